The SIP tests cover an unreachable server only up to the failure toast. Nothing checks that the test server really saw no registration. Nothing checks what happens when the driver presses Call Customer while the extension is unregistered. That press should fail at once and leave no trace in the call history. Otherwise a driver could be shown as calling a customer when no call exists.

Today `sipRegistrationFailsWhenNoServerAnswers` points `SDAsteriskServer` at 127.0.0.99, logs in and waits for the "Sip Registration Failed" toast naming 127.0.0.99:5060. Then it stops. It proves the toast appears but not where the REGISTER went. If the app ignored the setting and kept the address it used before, the test server would still log a REGISTER. The only check that could catch that is the toast text, and the toast could still name the configured host.

The larger gap is the call path when registration has failed. `callToTheCustomerFromTripDetails` waits for "PortSip Registered: OK" before it taps the button, and its comment says calls need a registered extension. So the case where they don't have one is never tested. Without a test, a press in that state might show "Calling Alice Brown", post `SDAddD2CHistoryInOutLoad` as if a call had happened, or treat the next press as ending a call. The history record reaches the back office, so a false entry there matters most.

I extend the failure test with one assertion: the server log holds no line starting with "sip REGISTER". A log filter like this already appears in the call test, so it fits the file's style. I then add a separate test rather than folding the call into the failure test, so each failure mode has its own name. The new test repeats the same setting and the same toast wait, so the press happens only after registration has really failed and not while it is still pending. Then it taps "Alice Brown" and presses Call Customer twice. Each press must give "Call failure", the text the refused-call loop already expects, so a failed press is not taken as a call in progress. After `StartApp.startRequestedServices(app)` the latest toast must still be "Call failure", meaning no "Calling Alice Brown" appeared. The log must hold no `http SDAddD2CHistoryInOutLoad` line. I don't assert on INVITE lines, because any INVITE would go to 127.0.0.99 and never reach the test server, so that check would prove nothing.

With the current lines, a build that still registered with the test server would pass the failure test as long as it showed the expected toast. With the new assertion, one "sip REGISTER 00700101 Expires 90 -> 200 OK" line gives a count of 1, not 0, and the test fails. In the new test, a build that logged history on a failed press would produce one `SDAddD2CHistoryInOutLoad` line. The count would be 1 and the test would fail. A correct build gives 0.

No existing check is loosened. The registered-call test still covers the success path, the BYE and the two 403 answers unchanged. `StartApp` and `ShadowToast` are already imported, so no new imports are needed.

@@ -48,6 +48,8 @@
         server.command("setting SDAsteriskServer=127.0.0.99"); // nothing listens there
         loginAsDriver();
         waitFor("the failed registration", () -> ShadowToast.showedToast("Sip Registration Failed\nRequest Timeout: no SIP answer from 127.0.0.99:5060"));
+        // The test server itself must see no REGISTER, since the setting moved the extension away.
+        assertEquals(0, server.log().stream().filter(line -> line.startsWith("sip REGISTER")).count());
     }
 
     @Test
@@ -80,6 +82,25 @@
     }
 
     @Test
+    public void callWithoutRegisteredExtensionFails() {
+        // With no server answering, the extension never registers, so Call Customer must fail
+        // at once on every press and leave nothing in the call history.
+        server.command("setting SDAsteriskServer=127.0.0.99"); // nothing listens there
+        loginAsDriver();
+        waitFor("the failed registration", () -> ShadowToast.showedToast("Sip Registration Failed\nRequest Timeout: no SIP answer from 127.0.0.99:5060"));
+        tapRow(R.id.FRAGMENT_TRIP_LIST_LIST_VIEW, "Alice Brown");
+        // A failed press starts no call, so the next press is not taken as ending one.
+        for (int press = 1; press <= 2; press++) {
+            click(R.id.TripDetails_CallOut_Button);
+            assertEquals("Call failure", ShadowToast.getTextOfLatestToast());
+        }
+        // No "Calling Alice Brown" toast and no call-history request follow the failure.
+        StartApp.startRequestedServices(app);
+        assertEquals("Call failure", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.log().stream().filter(line -> line.startsWith("http SDAddD2CHistoryInOutLoad")).count());
+    }
+
+    @Test
     public void pushTokenIsStoredAndSentToTheBackOffice() {
         launchAndHandshake();
         // The token from FirebaseInstanceId must match the value stored in GCMPREF and the value
